The spinner does more work per animation frame than it needs to. Calling start() again without stop() adds another update callback, so every later frame stores the angle and invalidates once more for each extra call. Each frame also boxes the angle, works out an unchanged rotation centre again, and invalidates even when the angle is the same as before.

Make the per-frame work small and constant, however often start() is called, and request a redraw only when the angle changes. The spinner must look the same: one linear turn per second in whole degrees about the bounds centre, with start() still restarting the turn.

The hot path here is the animator tick and the draw() that follows it, and both run for as long as the spinner is on screen. Today a tick reads animatedValue, casts it to Int, stores it as a Float and calls invalidateSelf(). draw() then reads the bounds and derives the pivot before it rotates the canvas. None of these steps is expensive alone, but the animator repeats forever, so any waste repeats with it.

The worst part is that the cost can grow. start() calls addUpdateListener each time, and only stop() clears the listeners. Three start() calls with no stop() between them leave three listeners, so each frame does three reads, three stores and three invalidations of the same drawable. An adapter keeps a single instance in a field and calls start() on it, so repeated starts are probably easy to reach. The comment in stop() recognises the stacking risk, but it only covers the case where stop() comes first.

The cause is that one-time setup lives in start(). The interpolator, duration, repeat settings and listener never vary between runs, so I configure them where the animator is created. The listener then exists exactly once for the drawable's lifetime, start() only has to start the animator and set running, and stop() no longer needs removeAllUpdateListeners(). I considered returning early from start() when running is true, but calling start() on a running ValueAnimator begins the turn again, and an early return would quietly drop that. Keeping animator.start() unconditional preserves it.

The second cost is boxing. animatedValue returns an object, so the Int is boxed on every read. The JVM's small Integer cache only has to cover values up to 127, so most angles between 0 and 360 probably allocate. animatedFraction is a primitive Float and already includes the interpolator's result, so multiplying it by 360 gives the angle without an object. I truncate the product to an Int before storing it, because an integer animator from 0 to 360 also yields whole degrees. At a fraction of 0.504 the product is 181.44, and both the present and the new code store 181f. Without the truncation the motion would become slightly finer, which is a visual change nobody needs here.

The third cost is redundant invalidation. The present listener invalidates on every tick, even if the whole-degree angle has not moved. With a turn of 1000 ms, one degree lasts about 2.8 ms, so a 60 Hz display moves about six degrees per frame and rarely benefits. If the system's animator duration scale is ten, one degree lasts about 28 ms, longer than a frame of about 16.7 ms, and some ticks repeat an angle. Suppose 181f is stored and the next fraction is 0.505, which gives 181.8. Today that tick stores 181f again and asks for a redraw, while the new code finds the angle equal and does nothing.

Skipping is safe because the angle is the only thing a tick changes. The first tick of a fresh drawable gives 0f, which matches the initial rotateAngle, so the picture already drawn is correct. After a stop() at, say, 181f, a new start() brings the angle back to 0f, which differs and therefore invalidates.

For draw(), the pivot depends only on the bounds, so onBoundsChange is the natural place to compute it. Bounds of (0,0,48,64) give a pivot of (24,32), and bounds of (10,10,50,50) give (30,30), the same values the present expression produces on each frame. Before any bounds arrive the pivot is (0,0), which is also what empty bounds yield today. One limit follows: code that mutates the bounds Rect in place, without setBounds, would leave the pivot stale. Such a mutation also bypasses the existing scale calculation, so I accept that.

I also thought about pausing the animator when the drawable is hidden, since that would save whole frames. With one instance probably shared across several item views, a view that goes away could hide the drawable and freeze the spinner in another view that still shows it. That is a behaviour question rather than a cheaper tick, so I leave it out.

Tests should pin down that two or three start() calls produce one invalidation per changed angle, and that a repeated angle produces none. They should also check that stop() followed by start() still animates, because the listener now has to survive stop(). A recording canvas can confirm the pivot for offset bounds and again after the bounds change. The header comment describes the old setup and the detaching of listeners, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it rotated about the centre of its bounds, making a spinning
- * loading indicator. start() sets the animator to an endless linear 0 to 360 loop of one second
- * per turn, and each tick stores the angle and invalidates. draw() then applies the latest angle,
- * and stop() detaches the listeners and cancels.
+ * loading indicator. The animator is set up once, as an endless linear loop of one second per turn.
+ * Each tick turns the loop's fraction into a whole-degree angle and invalidates only when that
+ * angle changes. draw() then applies the latest angle about a pivot kept from the last bounds
+ * change. start() and stop() only run and cancel the animator.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui
 
@@ -19,7 +20,20 @@
 @SuppressLint("RestrictedApi")
 open class LoadingDrawable(drawable: Drawable?) : DrawableWrapper(drawable), Animatable {
     private var rotateAngle = 0f
-    private val animator = ValueAnimator.ofInt(0, 360)
+
+    // Centre of the bounds, refreshed in onBoundsChange() so that draw() need not work it out.
+    private var pivotX = 0f
+    private var pivotY = 0f
+
+    // Configured here and not in start(), so that repeated starts share a single update listener.
+    private val animator = ValueAnimator.ofInt(0, 360).apply {
+        interpolator = LinearInterpolator()
+        duration = 1000
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        // The fraction is a primitive float, while animatedValue would box an Int on every tick.
+        addUpdateListener { animation -> updateAngle(animation.animatedFraction) }
+    }
     private var running = false
 
     var scale = 0f
@@ -31,11 +45,7 @@
         drawable?.let {
             canvas.save()
 
-            // The pivot is the bounds centre, e.g. bounds (0,0,40,40) rotate about (20,20).
-            canvas.rotate(
-                rotateAngle, (bounds.left + bounds.right) / 2.0f,
-                (bounds.top + bounds.bottom) / 2.0f
-            )
+            canvas.rotate(rotateAngle, pivotX, pivotY)
             drawable.draw(canvas)
 
             canvas.restore()
@@ -50,6 +60,10 @@
         super.onBoundsChange(bounds)
 
         bounds?.let {
+            // The pivot is the bounds centre, e.g. bounds (0,0,40,40) rotate about (20,20).
+            pivotX = (bounds.left + bounds.right) / 2.0f
+            pivotY = (bounds.top + bounds.bottom) / 2.0f
+
             // Scale fits the intrinsic size to the shorter side: 48x64 bounds on a 24x24 drawable
             // give 48/24 = 2.
             scale = if (bounds.width() < bounds.height()) {
@@ -60,24 +74,23 @@
         }
     }
 
-    override fun start() {
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 1000
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.addUpdateListener { animation ->
-            rotateAngle = (animation.animatedValue as Int).toFloat()
+    private fun updateAngle(fraction: Float) {
+        // Truncated to whole degrees, e.g. 0.504 of a turn is 181. A tick that lands on the same
+        // degree as the last one would draw the same picture, so it asks for no redraw.
+        val angle = (fraction * 360).toInt().toFloat()
+        if (angle != rotateAngle) {
+            rotateAngle = angle
             invalidateSelf()
         }
+    }
+
+    override fun start() {
         animator.start()
         running = true
     }
 
     override fun stop() {
         running = false
-        // Listeners are removed so that a later start(), which adds a new one, does not stack
-        // duplicate update callbacks.
-        animator.removeAllUpdateListeners()
         animator.cancel()
     }
 }
